When a history request fails because the connection drops, or the server answers with something that is not valid JSON, the observer of GetFilterHistory receives the raw I/O or Gson exception instead of the NetworkError it gets for an error status. Both cases should arrive as that same NetworkError, with the underlying reason logged. A failure that occurs after the observer is disposed should not be raised anywhere.

fetchHistoryPages already treats two outcomes as failures: a response for which isSuccess() is false, and a parsed body from which no list can be taken. Both end in emitter.onError(NetworkError("Unable to get history")). But execute() reports a lost connection or a timeout by throwing IOException, reading the body with string() can do the same, and gson.fromJson throws a JsonParseException subclass on malformed text. Nothing in the loop catches any of these. They escape into Flowable.create, which hands whatever its source throws to the emitter, so the stream does end, but with the wrong type. An observer that checks for NetworkError misses the most ordinary failure on a phone, which is having no connection.

Take a timeout on page 2. Today pages 0 and 1 are emitted and then onError carries a SocketTimeoutException; afterwards it carries NetworkError with the message "Unable to get history". Likewise a 200 answer whose body is an HTML login page gives a JsonSyntaxException today and the same NetworkError afterwards. An empty body parses to null, so it already takes the NetworkError path and keeps doing so.

I want requesting and parsing one page in a function of its own that returns null on failure, so that the loop has a single failure branch. Wrapping the whole loop in a try would be shorter, but it would also cover the filtering and onNext, and could pass off a programming mistake there as a network problem. For the same reason I catch only IOException and JsonParseException, not Exception. Transaction.fromJson stays outside the catch: whatever it may throw on a bad entry still goes through as it does now, and that is a separate question. Since NetworkError is built here from a message alone, the original exception would vanish, so I log it with the page number through logWarning.

Disposal needs care. Disposing a stream subscribed on Schedulers.io() interrupts the worker, and a blocked call then probably fails with an InterruptedIOException. Calling onError on a cancelled emitter sends the error to the global RxJava handler, which can bring the app down. That hazard exists already, but translating the exception could make it worse: a handler that tolerates IOException would suddenly meet a NetworkError. So the failure branch checks emitter.isCancelled and simply returns when nobody is listening. A dispose landing exactly between the check and onError can still slip through, which I accept.

The constructor keeps its two parameters, so the generated factory and TransactionManager are unaffected. Tests should use a fake service that throws IOException on the second request and expect one Result followed by NetworkError, then a malformed body on the first request expecting NetworkError alone. A third should dispose during a request that then fails, and assert that RxJavaPlugins receives nothing. An error status must still give the same message.

@@ -9,6 +9,7 @@
 package com.jalbenex.feature.transaction.network.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalbenex.core.extension.logWarning
 import com.jalbenex.core.interactor.rx.FlowableUseCase
 import com.jalbenex.core.models.transaction.Transaction
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -68,24 +70,40 @@
     private fun createFlowable(filter: Filter?): Flowable<Result> =
             Flowable.create({ fetchHistoryPages(filter, it) }, BackpressureStrategy.LATEST)
     
+    /**
+     * Loads one page. Returns null when the connection fails, the server answers with an error
+     * status, or the body is empty or not valid JSON.
+     */
+    private fun fetchPage(page: Int): HistoryDto? {
+        try {
+            val response = transactionNetworkService.listHistory(page).execute()
+            if (!response.isSuccess()) {
+                return null
+            }
+            return gson.fromJson(response.body()!!.string(), HistoryDto::class.java)
+        } catch (e: IOException) {
+            logWarning("Unable to load history page $page: $e")
+        } catch (e: JsonParseException) {
+            logWarning("Unable to parse history page $page: $e")
+        }
+        return null
+    }
+    
     // Fetches pages one after another until an empty page comes back or a stop is requested.
     private fun fetchHistoryPages(filter: Filter?, emitter: FlowableEmitter<Result>) {
         var page = 0
         while (true) {
             // The post-increment makes the requests go to pages 0, 1, 2 and so on, in order.
-            val response = transactionNetworkService.listHistory(page++).execute()
-            if (!response.isSuccess()) {
-                emitter.onError(NetworkError("Unable to get history"))
+            val data = fetchPage(page++)?.data
+            val historyList = data?.list?.map { Transaction.fromJson(it) }?.toMutableList()
+            if (data == null || historyList == null) {
+                // Disposing interrupts a running request. An error raised after that would go to
+                // the global RxJava error handler, as no observer is left to receive it.
+                if (!emitter.isCancelled) {
+                    emitter.onError(NetworkError("Unable to get history"))
+                }
                 return
             }
-            val responseBody = response.body()!!.string()
-            val history = gson.fromJson(responseBody, HistoryDto::class.java)
-            val historyList = history?.data?.list?.map { Transaction.fromJson(it) }?.toMutableList()
-            if (historyList == null) {
-                emitter.onError(NetworkError("Unable to get history"))
-                return
-            }
-            val data = history.data!!
             // Missing summary fields fall back to 100 per page and to zero for counts and totals.
             val info = HistoryInfo(
                     data.nbByPage ?: 100,
